The database checks in this test class can only ever open one database, because the name is fixed inside the open helper. Nothing therefore shows that records stay in the database they were saved to, or that the version is tracked per database. A mix-up between two databases would go unnoticed. The tests should be able to open a database under a chosen name. They should check that the same ids in two databases are independent, also after reopening, and that upgrading one database neither upgrades nor fills another. Existing checks must keep working on the same database as today.

The open helper takes a version and an optional list of upgrades, and it sets the database name itself from one literal. Its own comment says that every call uses the same name. That suits the reopening checks, since a second call has to land on the file that the first one created. It also means that no test in this class can hold two databases side by side.

The gap is in what the assertions can prove. Finding a comment after reopening shows that it was stored somewhere that the next open can reach. It does not show that it was stored under the configured name. If the name were ignored, or if records were kept in something shared by all databases, a test that only knows one name would still pass. The same goes for versions: the expected "[1->2]" shows one transition, but not that the version belongs to that one database.

The smallest way in is to let the helper accept a name. I keep the two-argument form and have it pass the present literal on to a three-argument form that does the real work. Calls such as open(2, upgrades) then still reach the same database with the same version and listener. Adding the name to every existing call would also work, but it would repeat the literal across tests that do not care about it. Building a second config by hand inside a new test would duplicate the listener wiring, which is what the helper exists to hold.

For the records I want a test where the ids collide on purpose. The first database gets comment 77 and beauty check 31 with type "1". The second, opened under another name, must not find 77 and must give null for 31. Then it saves 31 with type "0". After reopening both, the first must still answer "1" and the second "0", and 77 must still be known only to the first. Using different ids in each would be weaker, because an overwrite across databases could not show up.

To take concrete inputs: today open(1, null) always configures the one fixed name, so a lookup of 77 after saving it can only be asked of that same database, and there is no call that asks it of another. With the name as an argument, open("records_one", 1, null) and open("records_two", 1, null) configure two names. The expected answers for 77 are then true and false, which is a distinction the present helper cannot express.

The upgrade check gets a counterpart as well. After the shared database has gone from 1 to 2, I open a new name directly at version 2 with its own list. Nothing existed under that name, so the listener should stay silent and the list should print as "[]". Comment 1, saved in the upgraded database, should not be found there. I also check that the first list still reads "[1->2]", so that opening the second database cannot have reported to the wrong listener. The existing expectation already relies on a first open at version 1 not being reported, so a silent first open at 2 follows the same rule.

I use the databases one after the other rather than alternating between two live objects. The question here is where records end up, and reopening by name answers it. Whether several open objects can safely be used in turn is a separate matter that these tests need not settle. The new names are also distinct from the shared one, so the added checks leave no extra records or version in the database that the other tests open.

The comments need to follow. The file header describes the helper as taking only a version and a recorder, and it speaks of the database as if there were just one. The sentence about every call using the same name becomes true only of the shorter form, while the explanation of upgrades and of a null list belongs with the form that builds the config. The new record test declares throws Exception, because saving a beauty check may well declare a checked exception and the test has no reason to handle it.

@@ -1,8 +1,9 @@
 /*
  * Checks that records saved through DbFunction survive reopening the database, and that ACache
  * values can be read through any lookup but expire on time. The open helper builds a DbUtils
- * config with a version and an optional upgrade recorder. Each test opens the database twice, so
- * the second DbFunction can only see what the first wrote to the file. The cache test uses real
+ * config with a version, an optional upgrade recorder and, where a test needs more than one
+ * database, a name. The database tests open the same name twice, so the second DbFunction can
+ * only see what the first wrote to the file. The cache test uses real
  * wall-clock time, so its sleep has to outlast the one-second lifetime it sets.
  */
 package com.project.common.datacache;
@@ -37,14 +38,21 @@
 public class LocalRecordsTest {
 
     /**
-     * Every call uses the same database name. Reopening with a higher version therefore triggers
-     * the upgrade callback on the file an earlier call created; passing null for upgrades installs
-     * no listener.
+     * Opens the database that most checks share, always under the same name.
      */
     private static DbUtils open(int version, List<String> upgrades) {
+        return open("obritor", version, upgrades);
+    }
+
+    /**
+     * Opens the database with the given name. Reopening a name with a higher version triggers the
+     * upgrade callback on the file an earlier call created; passing null for upgrades installs no
+     * listener.
+     */
+    private static DbUtils open(String name, int version, List<String> upgrades) {
         DbUtils.DaoConfig config = new DbUtils.DaoConfig(RuntimeEnvironment.getApplication());
         config.setDbVersion(version);
-        config.setDbName("obritor");
+        config.setDbName(name);
         if (upgrades != null) {
             config.setDbUpgradeListener(new DbUtils.DbUpgradeListener() {
                 @Override
@@ -88,6 +96,27 @@
     }
 
     @Test
+    public void recordsStayInTheDatabaseTheyWereSavedTo() throws Exception {
+        DbFunction first = new DbFunction(open("records_one", 1, null));
+        first.saveCommentData("77", "1");
+        first.saveNewsBeautyCheckData("31", "1");
+
+        // The same ids are unknown under another name, and saving 31 there with a different type
+        // must not touch the first database.
+        DbFunction second = new DbFunction(open("records_two", 1, null));
+        assertFalse(second.newsCommentIsExist(77));
+        assertNull(second.newsBeautyCheckIsExist(31));
+        second.saveNewsBeautyCheckData("31", "0");
+
+        DbFunction firstAgain = new DbFunction(open("records_one", 1, null));
+        assertTrue(firstAgain.newsCommentIsExist(77));
+        assertEquals("1", firstAgain.newsBeautyCheckIsExist(31).getCommentType());
+        DbFunction secondAgain = new DbFunction(open("records_two", 1, null));
+        assertFalse(secondAgain.newsCommentIsExist(77));
+        assertEquals("0", secondAgain.newsBeautyCheckIsExist(31).getCommentType());
+    }
+
+    @Test
     public void aVersionChangeGoesToTheUpgradeListenerAndNoDatabaseMeansNoRecords() {
         List<String> upgrades = new ArrayList<>();
         // The first open at version 1 creates the file and the reopen at 2 must call the listener
@@ -96,6 +125,13 @@
         DbFunction upgraded = new DbFunction(open(2, upgrades));
         assertEquals("[1->2]", upgrades.toString());
         assertTrue(upgraded.newsCommentIsExist(1));
+
+        // The version belongs to one database: a new name opened at 2 is created, not upgraded.
+        List<String> otherUpgrades = new ArrayList<>();
+        DbFunction other = new DbFunction(open("records_other", 2, otherUpgrades));
+        assertEquals("[]", otherUpgrades.toString());
+        assertFalse(other.newsCommentIsExist(1));
+        assertEquals("[1->2]", upgrades.toString());
 
         // The database is opened in the background at start: until then nothing is found and
         // saving does not fail.
